When the sleep score question about how noticeable the problem is opens with the answer at 0, the seek bar's indicator does not carry the "not at all" label. That label only arrives once the user starts dragging from 0 or moves the bar and comes back. An answer of 0 is valid, whether it is the starting value or a restored one, so it should be labelled like every other answer as soon as the question is on screen. The label and the content description must always describe the same current score, and the saved scores must stay as they are.

The indicator label on `noticeableSeeker` is written in only two places today, and both are listener callbacks. `onSeeking` picks a text for progress 0 to 4, and `onStartTrackingTouch` writes the `not_at_all` text when a drag begins at progress 0. Nothing writes the label simply because the question has come on screen. `onResume` moves the bar to `noticeableScore` and writes the content description, but it leaves the label to whatever `onSeeking` does in response to `setProgress`.

That works for a non-zero answer and fails for 0. `setUpSeekBar` puts the bar at 0 before it attaches the listener, so when `onResume` calls `setProgress` with 0 the value does not change. The seek bar library probably reports only real changes of progress, which I should confirm against the version in use. If so, `onSeeking` never runs and the indicator keeps the format it got from the layout. The zero check in `onStartTrackingTouch` already compensates for this, but only once a finger is down.

Take a first visit, where `noticeableScore` is 0. Under the present lines, `onResume` sets progress 0 on a bar already at 0 and writes "Noticeable Score_0" as the content description, while the indicator format has not been set by this code at all. Under the new lines, the same `onResume` also sets the format to the literal `${TICK_TEXT}` placeholder, followed by "- " and the `not_at_all` string. The label and the description then both stand for score 0 before any touch.

Now take a restored score of 3. At present, `onResume` moves the bar from 0 to 3, the listener fires, and `onSeeking` sets the `very` text and keeps the score at 3. With the new lines that path still runs, and `onResume` then writes the same `very` text and "Noticeable Score_3" once more. The second write is redundant but harmless, and it means the outcome no longer depends on whether the library reported a change.

The underlying weakness is that presenting a score is mixed up with reacting to a seek event. I therefore want one private function, `showNoticeableScore`, that derives both the label and the content description from `noticeableScore`. `onSeeking`, `onStartTrackingTouch` and `onResume` all call it. Each caller only has to make sure the score is right first, and the two texts cannot drift apart because they are always written together.

A smaller fix would be to copy the `not_at_all` line into `onResume` behind a check for 0. I don't like that, because it would be a third copy of the same format call and would still leave every other score relying on the listener. Forcing an event by moving the bar to another value and back is worse, since `onSeeking` would briefly store a score that the user never gave. Writing the texts directly from the score needs no such trick.

Inside `onSeeking`, the five branches differ only in the string resource, because the score they store always equals the progress they matched. A range check on 0 to 4 followed by a plain assignment gives the same scores. Progress outside that range still leaves `noticeableScore` untouched, as it does now. The function then rewrites both texts for the score that was kept, so they still match it. In the mapping, 0 falls under the `else` branch, which is safe because the seek callbacks only ever store 0 to 4.

The content description written in `onCreateView` should go. It runs before `setUpQuestion`, so for a restored answer it describes the field's old value rather than the restored one. `onResume` writes the correct description anyway, and it does so after the bar has moved. The one difference is that the description is now first set in `onResume` instead of during view creation. I would not move the new call up into `onCreateView`, because the bar is still at 0 at that stage and a restored label would briefly disagree with it.

Order matters in `onResume`: the bar has to move first and the texts have to follow. If `setProgress` triggers `onSeeking` and that changes the score, the final call then describes the settled value. In `onStartTrackingTouch` the score is likewise set to 0 before the function runs. I keep that branch even though the label is now normally correct by then, because it also makes 0 the explicit answer for a drag that begins there.

A test should bring the fragment to the resumed state with no saved answer and check, without touching the bar, that the indicator format ends in the `not_at_all` string and that the description is "Noticeable Score_0". The same check with a saved 0 and with a saved 3 covers the restore path. Moving the bar through all five positions should then give the matching text and score each time, including a return from 1 to 0. The wording of both texts does not change, so anything that looks up the view by its description once the question is resumed still finds it.

@@ -2,9 +2,9 @@
  * Runs question five of the sleep score flow as a seek bar whose progress 0 to 4 becomes the
  * answer score, kept in the host activity's sleepScoreQuestions map under "HOW_NOTICEABLE". In
  * onCreateView, setUpQuestion restores any saved score into noticeableScore, and onResume then
- * moves the bar to it. As the bar moves, onSeeking updates the score, the indicator label and the
- * content description together. Both buttons first write the score into the map, then either show
- * question six or pop the back stack.
+ * moves the bar to it and shows its label and content description. As the bar moves, onSeeking
+ * updates the score and refreshes both texts. Both buttons first write the score into the map,
+ * then either show question six or pop the back stack.
  */
 package com.ixravan.modius.ui.fragments.sleep
 
@@ -76,9 +76,6 @@
         activity = requireActivity() as AddSleepScoreActivity
         binding.q5NextButton.setOnClickListener(nextListener)
         binding.q5BackButton.setOnClickListener(backListener)
-        // The restore has not run yet, so this uses the field's current value, for example 0 on a
-        // fresh fragment. onResume rewrites it after the restore.
-        binding.noticeableSeeker.contentDescription = String.format(Locale.getDefault(),"%s_%d","Noticeable Score",noticeableScore)
         setUpQuestion()
         // setUpSeekBar resets progress to 0, so the restored score reaches the bar only in
         // onResume.
@@ -90,45 +87,42 @@
         question5.score = noticeableScore
         activity.sleepScoreQuestions[question5.name] = question5
     }
+    /**
+     * Writes the indicator label and the content description for the current noticeableScore, so
+     * both always describe the same answer, whether or not the bar has reported a change.
+     */
+    private fun showNoticeableScore(){
+        val answerText = when(noticeableScore){
+            1->getString(R.string.a_little)
+            2->getString(R.string.somewhat)
+            3->getString(R.string.very)
+            4->getString(R.string.extremely)
+            else->getString(R.string.not_at_all)
+        }
+        // For example, score 3 gives the format "${TICK_TEXT}- " plus the very string. The escaped
+        // dollar keeps ${TICK_TEXT} as literal text.
+        binding.noticeableSeeker.indicatorTextFormat = String.format(Locale.getDefault(),"%s- %s","\${TICK_TEXT}",answerText)
+        // Yields text such as "Noticeable Score_2" for score 2.
+        binding.noticeableSeeker.contentDescription = String.format(Locale.getDefault(),"%s_%d","Noticeable Score",noticeableScore)
+    }
     private fun setUpSeekBar(){
         // Progress is set before the listener is attached.
         binding.noticeableSeeker.setProgress(0F)
         binding.noticeableSeeker.onSeekChangeListener = object : OnSeekChangeListener{
             override fun onSeeking(seekParams: SeekParams) {
-                // For example, progress 3 gives the format "${TICK_TEXT}- " plus the very string
-                // and sets the score to 3. The escaped dollar keeps ${TICK_TEXT} as literal text.
-                when(seekParams.progress){
-                    0->{
-                        binding.noticeableSeeker.indicatorTextFormat = String.format(Locale.getDefault(),"%s- %s","\${TICK_TEXT}",getString(R.string.not_at_all))
-                        noticeableScore = 0
-                    }
-                    1->{
-                        binding.noticeableSeeker.indicatorTextFormat = String.format(Locale.getDefault(),"%s- %s","\${TICK_TEXT}",getString(R.string.a_little))
-                        noticeableScore = 1
-                    }
-                    2->{
-                        binding.noticeableSeeker.indicatorTextFormat = String.format(Locale.getDefault(),"%s- %s","\${TICK_TEXT}",getString(R.string.somewhat))
-                        noticeableScore = 2
-                    }
-                    3->{
-                        binding.noticeableSeeker.indicatorTextFormat = String.format(Locale.getDefault(),"%s- %s","\${TICK_TEXT}",getString(R.string.very))
-                        noticeableScore = 3
-                    }
-                    4->{
-                        binding.noticeableSeeker.indicatorTextFormat = String.format(Locale.getDefault(),"%s- %s","\${TICK_TEXT}",getString(R.string.extremely))
-                        noticeableScore = 4
-                    }
+                // Progress 0 to 4 is the score itself; any other progress keeps the previous score.
+                if (seekParams.progress in 0..4) {
+                    noticeableScore = seekParams.progress
                 }
-                // Yields text such as "Noticeable Score_2" for score 2.
-                binding.noticeableSeeker.contentDescription = String.format(Locale.getDefault(),"%s_%d","Noticeable Score",noticeableScore)
+                showNoticeableScore()
             }
 
             // A new drag that starts at tick 0 sets the answer to 0 and its label; otherwise the
             // answer already shown on the bar is kept.
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
                 if (seekBar.progress == 0) {
-                    binding.noticeableSeeker.indicatorTextFormat = String.format(Locale.getDefault(),"%s- %s","\${TICK_TEXT}",getString(R.string.not_at_all))
                     noticeableScore = 0
+                    showNoticeableScore()
                 }
             }
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {}
@@ -152,7 +146,9 @@
         // Runs after onCreateView and replaces the 0 set in setUpSeekBar with the restored score,
         // for example 2.
         binding.noticeableSeeker.setProgress(noticeableScore.toFloat())
-        binding.noticeableSeeker.contentDescription = String.format(Locale.getDefault(),"%s_%d","Noticeable Score",noticeableScore)
+        // A score of 0 leaves the bar where it is, so the texts are written here and not left to
+        // onSeeking.
+        showNoticeableScore()
     }
 
 }
